The code that creates this upload-status listener cannot learn how the upload ended. A partial success shows up only as a toast, and all five failure states end in the same argument-free call on RatingCompat, so the failure state and its code go no further. Let a creator optionally be told the result: for a completed post, whether it was partial; for a failure, which state and which code. The report should come after the existing handling, and also when RatingCompat is null. Creators that do not ask for it must see no change.

The listener is the point where an upload status turns into something the user sees, and it keeps what it knows to itself. On COMPLETE it tests two shared flags directly in the condition for the partial-success toast, and the answer is gone once the toast is shown. On failure it calls `this.linkInfo.RatingCompat.IconCompatParcelizer()` with no arguments, so whoever handles that call cannot distinguish ENCODE_FAIL from DNA_FILTERING_FAIL, and the code that came with the status is lost too. If RatingCompat is null, even that call does not happen.

The need is therefore a way out for facts already at hand. The status and the code `i` are parameters, and the partial result is a condition the branch already evaluates. I add a small nested interface, `PostOutcome`, with one method for a completed post that takes the partial answer and one for a failure that takes the status and the code. Two methods suit this better than one method with a status, a code and a boolean, because the partial answer means nothing for a failure and a failure code means nothing for a completed post.

Another route would be to stretch `mode`, since it already picks between behaviours. I reject that: `mode` is an int that decides how COMPLETE reaches RatingCompat, and a further value could switch something on but could not carry a result back. Passing arguments through RatingCompat is no better, because its type is used beyond this listener, probably by several others, and because it may be null exactly when a creator still wants the answer. So the receiver comes in at construction. The two-argument constructor stays and delegates with null, which keeps every present creation compiling and behaving as it does now.

Order matters. On COMPLETE I report after the toast and after the `nativeCreateFromDirectByteBuffer.RemoteActionCompatParcelizer` call, and on failure after RatingCompat has had its turn. A receiver that closes the screen or starts another upload then acts once the present handling is done, and cannot get in front of it. The partial answer goes into a local taken at the point where the toast condition is evaluated now, so the toast and the report can never disagree, even if a later call resets the shared flags. Each flag is still read in the same place and the same order.

Take COMPLETE with both flags true. Today the partial toast appears, the posting call runs and the method returns. With a receiver set, the same two things happen and then `onPosted(true)` is called; if either flag is false there is no toast and the receiver gets `onPosted(false)`. Take ENCODE_FAIL with code 5 and a null RatingCompat. Today that branch reaches its end without telling anyone. Afterwards the receiver gets `onPostFailed(ENCODE_FAIL, 5)`. FAIL with 2070084 still gets its extra accessor, and is then reported with that same number.

On the failure side the early return inside the RatingCompat check has to go, otherwise the report would be skipped precisely when RatingCompat is present. The return that follows the block still ends the branch, so nothing else runs. The comment saying that a null RatingCompat leaves only the toast or the accessor call stops being true, so it has to mention the report, and the class comment should describe it as well. The code is passed on untouched; whether it carries meaning for states other than FAIL still has to be checked, so I promise nothing about it.

A test should pin down one report per handled COMPLETE or failure status, with the right partial value for the flag combinations. It should run each of the five failure states with RatingCompat both set and null, and check that the status and code arrive unchanged and that the report comes last. It should also build the listener with two arguments and confirm that both branches finish without a receiver.

@@ -4,7 +4,8 @@
  * nativeCreateFromDirectByteBuffer.RemoteActionCompatParcelizer with the current id and
  * getSourceAttachKey.Posting. On the five failure states it calls
  * RatingCompat.IconCompatParcelizer, after an extra LinkInfo accessor for FAIL with code 2070084
- * and a rejection toast for DNA_FILTERING_CANNOT_POST.
+ * and a rejection toast for DNA_FILTERING_CANNOT_POST. A PostOutcome given at construction is told
+ * the result last, after all of the above, whether or not RatingCompat is null.
  */
 package o;
 
@@ -13,10 +14,28 @@
 final class LinkInfo$9 implements getUrlDesc.read {
     private int mode;
     private LinkInfo linkInfo;
+    private PostOutcome postOutcome;
+
+    /*
+     * Receives the result of an upload, once for each COMPLETE or failure status that is handled.
+     */
+    interface PostOutcome {
+        // partial is true exactly when the partial-success toast was shown.
+        void onPosted(boolean partial);
+
+        // status is one of the five failure states, code is the value that arrived with it.
+        void onPostFailed(getUrlDesc.AudioAttributesCompatParcelizer status, int code);
+    }
 
     LinkInfo$9(LinkInfo linkInfo, int i) {
+        this(linkInfo, i, null);
+    }
+
+    // postOutcome may be null when the creator does not need the result.
+    LinkInfo$9(LinkInfo linkInfo, int i, PostOutcome postOutcome) {
         this.linkInfo = linkInfo;
         this.mode = i;
+        this.postOutcome = postOutcome;
     }
 
     @Override
@@ -33,13 +52,17 @@
                     }
                 }
                 // As in LinkInfo$7, both shared flags must be true for the partial-success toast.
-                if (getUrlDesc.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer && getUrlDesc.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer.write) {
+                boolean partial = getUrlDesc.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer && getUrlDesc.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer.write;
+                if (partial) {
                     AppUtils.showToast(this.linkInfo,  R.string.moim_post_regist_success_partial_toast);
                 }
                 new nativeCreateFromDirectByteBuffer();
                 // This call happens on every COMPLETE, after the optional toast, whether or not
                 // RatingCompat is null.
                 nativeCreateFromDirectByteBuffer.RemoteActionCompatParcelizer(LinkInfo.access$25000(this.linkInfo), getSourceAttachKey.Posting);
+                if (this.postOutcome != null) {
+                    this.postOutcome.onPosted(partial);
+                }
                 return;
             } else if (audioAttributesCompatParcelizer == getUrlDesc.AudioAttributesCompatParcelizer.FAIL || audioAttributesCompatParcelizer == getUrlDesc.AudioAttributesCompatParcelizer.ENCODE_FAIL || audioAttributesCompatParcelizer == getUrlDesc.AudioAttributesCompatParcelizer.UPLOAD_FAIL || audioAttributesCompatParcelizer == getUrlDesc.AudioAttributesCompatParcelizer.DNA_FILTERING_FAIL || audioAttributesCompatParcelizer == getUrlDesc.AudioAttributesCompatParcelizer.DNA_FILTERING_CANNOT_POST) {
                 // The accessor runs only when FAIL arrives together with i equal to 2070084. Other
@@ -51,10 +74,13 @@
                     AppUtils.showToast(this.linkInfo,  R.string.moim_post_regist_reject_toast);
                 }
                 // Failures here call IconCompatParcelizer rather than write as in LinkInfo$7. A
-                // null RatingCompat leaves only the toast or the accessor call.
+                // null RatingCompat leaves only the toast or the accessor call, and the report to
+                // postOutcome.
                 if (this.linkInfo.RatingCompat != null) {
                     this.linkInfo.RatingCompat.IconCompatParcelizer();
-                    return;
+                }
+                if (this.postOutcome != null) {
+                    this.postOutcome.onPostFailed(audioAttributesCompatParcelizer, i);
                 }
                 return;
             } else {
